Undoing "Show All Lanes" does not put the pool back the way it was. Undo hides the revealed lanes again, but then it works the layout out afresh instead of restoring it. If every lane was hidden beforehand, the pool keeps its enlarged size after undo. Pool and nested-lane sizes the user had set by hand are replaced by computed ones. Undo also starts new layout work while the undo itself runs. Undo should restore the exact pool and lane geometry from before the command, and redo should bring back the geometry the command produced.

Today the command has one shared path. execute snapshots the hidden lanes into `currentHiddenLanes` and calls redo. redo and undo both go through `showLanes`, which flips the snapshot's visibility and then calls `updateSwimlanes` with all of the pool's lanes. That method asks the pool for `getUpdatePoolSizeCommand` over its visible lanes and runs the result through `ETCommandManager`. It then builds a `CompoundCommand` of nested-lane resize commands for every lane that has visible nested lanes and runs that through the manager too. So every execute, undo and redo builds fresh layout commands from whatever the model looks like at that moment, and nothing is kept.

That is the cause of the wrong undo. Undo is treated as "hide and lay out again", not as the reverse of what execute did. The code even documents one case where this goes wrong. When the pool reports no visible lanes, which is exactly the state after undoing on a pool whose lanes were all hidden, `updateSwimlanes` skips the pool-size update, so the pool keeps the size it grew to. Where some lanes stay visible, the recomputed size is whatever the layout rule gives for them. It probably matches the earlier size only if the pool had its computed size to begin with. Nested lanes are handled the same way: they get fresh resize commands instead of getting back their earlier bounds.

Take a pool with lanes A and B, both hidden. Now, execute shows both and runs a pool-size command built from A and B, so the pool grows. Undo hides both, `getVisibleLanes` is empty, the size update is skipped, and the pool stays at the grown size with no visible lanes. After the change, undo first undoes the recorded pool-size command, which returns the pool to its size before execute, and then hides A and B. Now take a pool where A is visible and B hidden. Today undo hides B and builds a new size command from A alone. After the change, the recorded command's own undo restores whatever size the pool actually had.

So I want the layout to be computed once, in execute, and remembered. I'm adding a `layoutCommands` list of `Command`. `updatePoolSize` and `updateNestedLanes` still run their commands through `ETCommandManager` exactly as before, but each one also appends the command it ran. execute clears the list, shows the snapshot, and lays out the pool with all lanes, as `showLanes` did. undo walks the list backwards calling `undo()` on each command, then hides the snapshot. redo shows the snapshot again and calls `redo()` on each command in its original order. The visibility loop becomes a small `setLanesVisible` helper with no layout side effects.

The order in undo is deliberate. execute shows first and lays out second, so undo reverts the layout first and hides second. The pool-size and resize commands then see the same lane visibility they saw when they ran. redo replays in the original order for the same reason. `undo` and `redo` are plain GEF `Command` methods, and `CompoundCommand` already undoes its children in reverse, so the recorded compound needs no special handling. An empty compound records harmlessly, because undoing or redoing it does nothing.

One alternative the code suggests is to keep the current structure and only patch the empty-visible-lanes branch, for example by remembering the pool's size in execute. That would fix only the pool and still leave nested lanes recomputed. It would also duplicate knowledge of how the pool-size command works. Another is to make undo call the manager's undo facilities. But the only manager call this class uses is `execute`, and I don't want to depend on other members without checking them. The commands the manager ran are ordinary GEF commands, so undoing and redoing them directly is the most local choice. It also means undo and redo no longer push new layout work through the manager. If the manager records what it executes, which it probably does not given how this class already used it from undo, that extra work would have been a second source of trouble.

redo no longer recomputes anything. It shows the lanes and replays the stored commands. This is sound as long as nothing else has changed the geometry between undo and redo, which the undo stack's ordering normally guarantees. The existing note that redo or undo before execute changes no lanes still holds. With an empty snapshot and an empty command list, both now do nothing at all instead of running a layout pass. The only caller wraps the command in a compound that is executed, so this path should not occur in practice.

Edge cases. If no lane was hidden, execute still records the pool-size and nested-lane commands it runs, and undo reverts them, so a no-op show leaves the geometry exactly as it was. The guard in `updateSwimlanes` still skips the pool-size update when the pool reports no visible lanes. After execute that should only happen for a pool without lanes, so the comment that tied it to undo needs rewording. The comment about passing all lanes, not just the newly shown ones, moves into execute, since that is now the only place the layout is triggered.

There is one risk to check. The pool is deliberately looked up through a proxy, which suggests its model object can be replaced. The recorded pool-size command probably holds a direct reference to the pool model object. `currentHiddenLanes` already holds lane objects directly across undo and redo, so the class already assumes model objects survive between these calls. Still, it is worth confirming that whatever the proxy guards against cannot happen between execute and undo.

Several comments become false and must be rewritten. The header says redo and undo switch the snapshot and that the pool size is recomputed after each switch. It must now describe layout happening once in execute, undo reverting it in reverse, and redo replaying it. The header's "on each use" for the proxy lookup is now only true of the constructor and execute, so I'll say "whenever it is needed". The new field gets its own comment on ordering and purpose.

A test should pin down the two example pools. With every lane hidden, execute then undo must leave the pool at its original size with all lanes hidden again. With a mix of visible and hidden lanes whose sizes were set by hand, execute then undo must restore those exact sizes. Redo after undo should give the same geometry as the first execute, and a second undo should again give the original. A pool with no hidden lanes should survive execute and undo without any size change.

@@ -1,10 +1,12 @@
 /*
  * Makes every currently hidden lane of a pool visible and then re-lays out the pool. execute
- * snapshots the hidden lanes once, and redo and undo switch exactly that snapshot on and off.
- * Lanes that were visible before execute therefore stay visible after undo. After each switch the
- * pool size is recomputed from the pool's visible lanes, and each lane with visible nested lanes
- * gets a resize command; both run through the command manager. The pool is looked up through a
- * proxy on each use.
+ * snapshots the hidden lanes once, shows them, and lays the pool out: the pool size is recomputed
+ * from the pool's visible lanes, and each lane with visible nested lanes gets a resize command;
+ * both run through the command manager and are kept by this command. undo reverts those layout
+ * commands in reverse order and then hides exactly the snapshot again, so the pool and its lanes
+ * return to the sizes they had before execute. redo shows the snapshot and replays the kept layout
+ * commands. Lanes that were visible before execute therefore stay visible after undo. The pool is
+ * looked up through a proxy whenever it is needed.
  */
 package com.lanronia.ui.domain.bp.diagrams.commands;
 
@@ -32,6 +34,11 @@
      * Filled only by execute; calling redo or undo before it would change no lanes.
      */
     private List<BPLaneGM> currentHiddenLanes = new ArrayList<BPLaneGM>();
+    /**
+     * Layout commands run by execute, in the order they ran. undo reverts them in reverse order and
+     * redo replays them, so the geometry is restored exactly rather than recomputed.
+     */
+    private final List<Command> layoutCommands = new ArrayList<Command>();
 
     public ShowAllLanesCommand(BPPoolPart pool) {
         super(pool);
@@ -46,27 +53,36 @@
         // Captured before any lane is shown, so undo hides only the lanes that this command
         // revealed.
         currentHiddenLanes = getHiddenLanes();
-        redo();
+        setLanesVisible(visible, currentHiddenLanes);
+        layoutCommands.clear();
+        final BPPoolGM poolGM = getPoolGM();
+        // All lanes are passed, not just the newly shown ones, so nested layouts are refreshed in
+        // every lane.
+        updateSwimlanes(poolGM, poolGM.getAllLanes());
     }
 
     @Override
     public void redo() {
-        showLanes(visible, currentHiddenLanes);
+        setLanesVisible(visible, currentHiddenLanes);
+        for (final Command command : layoutCommands) {
+            command.redo();
+        }
     }
 
     @Override
     public void undo() {
-        showLanes(!visible, currentHiddenLanes);
+        // The geometry is reverted first, mirroring execute, which shows the lanes before laying
+        // them out.
+        for (int i = layoutCommands.size() - 1; i >= 0; i--) {
+            layoutCommands.get(i).undo();
+        }
+        setLanesVisible(!visible, currentHiddenLanes);
     }
 
-    private void showLanes(boolean isVisible, List<BPLaneGM> hiddenLanes) {
-        for (final BPLaneGM laneGM : hiddenLanes) {
+    private void setLanesVisible(boolean isVisible, List<BPLaneGM> lanes) {
+        for (final BPLaneGM laneGM : lanes) {
             laneGM.setVisible(isVisible);
         }
-        final BPPoolGM poolGM = getPoolGM();
-        // All lanes are passed, not just the newly shown ones, so nested layouts are refreshed in
-        // every lane.
-        updateSwimlanes(poolGM, poolGM.getAllLanes());
     }
 
     private BPPoolGM getPoolGM() {
@@ -87,8 +103,8 @@
 
     private void updateSwimlanes(BPPoolGM poolGM, List<BPLaneGM> children) {
         final List<BPLaneGM> visibleLanes = poolGM.getVisibleLanes();
-        // When the pool reports no visible lanes, as after undo if every lane was hidden, the pool
-        // size is left unchanged.
+        // When the pool reports no visible lanes, as for a pool without lanes, the pool size is
+        // left unchanged and no pool size command is kept.
         if (visibleLanes.size() > 0) {
             updatePoolSize(poolGM, visibleLanes);
         }
@@ -98,6 +114,7 @@
     private void updatePoolSize(BPPoolGM poolGM, List<BPLaneGM> children) {
         final Command command = poolGM.getUpdatePoolSizeCommand(children);
         ETCommandManager.getInstance().execute(command);
+        layoutCommands.add(command);
     }
 
     private void updateNestedLanes(List<BPLaneGM> children) {
@@ -109,5 +126,6 @@
             }
         }
         ETCommandManager.getInstance().execute(command);
+        layoutCommands.add(command);
     }
 }
